A member's category, caste, religion, designation and committee are each stored twice in the submit bean: once as an id and once as a name. Callers have to make two separate setter calls for every choice. If one call is forgotten, or one field is updated when the user changes a selection, the bean carries an id and a name for different choices, and nothing shows it.

Callers should be able to record each choice, id and name together, in a single call. The existing setters and getters must keep working exactly as they do.

The bean holds every value from the member form as loose fields. For five of the choices the form offers, it keeps two related fields:
- category with categoryName
- cast with castId
- religion with religionID
- designationname with designamtionId
- commiteename with committeeId

Each field has its own plain setter that assigns the argument and does nothing else. The class comments say so directly: nothing keeps a pair consistent, and the class never fills one from the other. Keeping the two halves in step is left entirely to whoever fills the bean.

That is an easy place to slip. A selection handler might update castId when the user picks a different caste but keep the old cast name. The bean would then say one thing in castId and another in cast, and nothing inside it could tell. As far as I know of the program, the database provider reads getCategory, getCastId, getDesignamtionId and getCommitteeId when it saves a member. So the id half is what gets stored, and the name half is probably what gets shown back to the user. A mismatch means the screen and the stored record disagree.

Here is a concrete case under the present code. A caller runs setCategory("3") and forgets setCategoryName. toString then prints category='3' and, further on, categoryName='null'. A later caller changes the choice with setCategoryName("General") only. The bean now holds a name that may not belong to category '3', and nothing in the bean reveals it. Under the new code, the caller writes setCategorySelection("3", "General") and both getters return the matching values from that one call. If the selection later changes, calling setCategorySelection again replaces both halves together.

I want one method per pair that takes the id and the name and stores both. For naming, I follow the field spellings the rest of the file already uses:
- setCategorySelection(category, categoryName)
- setCastSelection(castId, cast)
- setReligionSelection(religionID, religion)
- setDesignationSelection(designamtionId, designationname)
- setCommitteeSelection(committeeId, commiteename)

The argument order is the same everywhere: the id-like field first, then the name. A caller can then read every call the same way. For category I do not claim which of the two is a code. I only keep category first and categoryName second, in line with how the provider passes getCategory next to getCastId.

The code suggests a few other approaches, and I reject each:
- Have each existing setter clear its partner, so setting castId wipes cast. That makes the result depend on call order. A caller that sets the name first and the id second, which is a perfectly valid pattern today, would lose the name. It would also change what current callers get, and they must keep working.
- Derive the name from the id inside the bean. The bean has no lookup tables, and pulling master data into a plain value holder is the wrong place for it.
- Replace each pair with a small value type. That would change the getters the provider calls, and those have to stay as they are.

A combined setter adds a safe path without taking anything away.

The new methods behave like the existing setters: they store what they are given, with no checks or trimming. This matches the class's stated contract that no setter checks or converts its input. It also gives a useful edge case. Passing null for both arguments clears the pair in one step, which is exactly what a form needs when the user resets a dropdown. Passing an id with a null name is allowed and stores exactly that, the same as two separate setter calls would. The methods do not check that the two values belong together. I can only promise that both are written at the same moment, and the comments must say precisely that and no more.

Several comments become partly false and need mending:
- The class header says nothing keeps a pair consistent. It should say that a pair can be set field by field or in one selection call, but that nothing verifies the two values match.
- The category comment says the class never fills one field from the other. That stays true, because the bean still never derives one from the other, but I will mention the combined setter next to it.
- The cast comment says each field is set through its own setter. That is no longer the only way, so it needs rewording.
- The religion, designation and committee comments get a short pointer to their selection setters.

I will leave toString alone. It already prints both halves of every pair, so after a selection call the log shows the pair together without any change. Its output text should not move, since logs may be read by people relying on the current shape.

I will place each new method right after the existing setter of its pair:
- setReligionSelection after setReligionID
- setCastSelection after setCastId
- setCategorySelection after setCategory
- the designation and committee methods together after setCommitteeId, just before toString

That keeps related code near each other without reordering anything that exists.

Nothing else in the file has to change. The boolean toilet flag and the location strings have nothing to do with these pairs. No import is needed, because the methods only assign strings. The single-field getters and setters keep their names, bodies and order, so every existing call still compiles and returns what it returns today. That includes the provider's getCategory and getCastId reads and the String.valueOf calls around getDesignamtionId and getCommitteeId. The fragments that create the bean and read getCboID and getBlock are untouched.

A test should pin down the following:
- Each selection method stores both values. For example, after setCastSelection("7", "Yadav"), getCastId returns "7" and getCast returns "Yadav".
- A second call replaces both halves rather than only one.
- Passing null and null clears a pair that was set before.
- Mixing styles works: calling setReligionID alone after setReligionSelection changes only religionID and leaves religion as the earlier call set it. This confirms the old setters were not quietly changed.
- toString after setCategorySelection("3", "General") contains both category='3' and categoryName='General', while its surrounding text, including district='null' for an unset district, stays as it was.

@@ -2,8 +2,9 @@
  * Gathers every value entered for one group member into flat, mostly string properties, filled
  * through setters and read back through getters. No setter checks or converts its input, so dates,
  * ids and numbers are held as text exactly as given. Several choices come as pairs of related
- * fields, such as category with categoryName, cast with castId and religion with religionID, and
- * nothing keeps a pair consistent. toString renders every string field for logging.
+ * fields, such as category with categoryName, cast with castId and religion with religionID. Each
+ * pair can be set field by field or in one call through its selection setter, but nothing checks
+ * that the two values belong together. toString renders every string field for logging.
  */
 package com.jalvevan.brlps.src.beans.shgprofile;
 
@@ -43,23 +44,26 @@
     private String eduction;
     private String dateofJoining;
     /**
-     * category is stored apart from categoryName, declared further down, and the class never fills
-     * one from the other.
+     * category is stored apart from categoryName, declared further down, and the class never derives
+     * one from the other. setCategorySelection sets both in one call.
      */
     private String category;
     /**
-     * cast is paired with castId below in the same loose way, each set through its own setter.
+     * cast is paired with castId below in the same loose way. Each can be set through its own
+     * setter, or both at once through setCastSelection.
      */
     private String cast;
 
     /**
      * religion is likewise held apart from religionID, and both are carried as given.
+     * setReligionSelection records the two together.
      */
     private String religion;
     /**
      * The designation and committee appear twice: as names (designationname, commiteename) and as
      * ids (designamtionId, committeeId). Each accessor follows its own field's spelling, for
-     * example getDesignamtionId and getCommiteename.
+     * example getDesignamtionId and getCommiteename. setDesignationSelection and
+     * setCommitteeSelection set an id and its name together.
      */
     private String designationname;
     private String commiteename;
@@ -117,6 +121,14 @@
         this.religionID = religionID;
     }
 
+    /**
+     * Records a religion choice in one step, storing religionID and religion as given.
+     */
+    public void setReligionSelection(String religionID, String religion) {
+        this.religionID = religionID;
+        this.religion = religion;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -133,6 +145,14 @@
         this.castId = castId;
     }
 
+    /**
+     * Records a cast choice in one step, storing castId and cast as given.
+     */
+    public void setCastSelection(String castId, String cast) {
+        this.castId = castId;
+        this.cast = cast;
+    }
+
     public String getTola() {
         return tola;
     }
@@ -350,6 +370,14 @@
         this.category = category;
     }
 
+    /**
+     * Records a category choice in one step, storing category and categoryName as given.
+     */
+    public void setCategorySelection(String category, String categoryName) {
+        this.category = category;
+        this.categoryName = categoryName;
+    }
+
     public String getCast() {
         return cast;
     }
@@ -396,6 +424,22 @@
 
     public void setCommitteeId(String committeeId) {
         this.committeeId = committeeId;
+    }
+
+    /**
+     * Records a designation choice in one step, storing designamtionId and designationname as given.
+     */
+    public void setDesignationSelection(String designamtionId, String designationname) {
+        this.designamtionId = designamtionId;
+        this.designationname = designationname;
+    }
+
+    /**
+     * Records a committee choice in one step, storing committeeId and commiteename as given.
+     */
+    public void setCommitteeSelection(String committeeId, String commiteename) {
+        this.committeeId = committeeId;
+        this.commiteename = commiteename;
     }
 
     /**
